An acceptor keeps listening until someone terminates it from outside. Some uses only need a fixed number of connections, for example a single pairing connection. It should be possible to cap how many connections an acceptor takes. Once the cap is reached, it should stop listening and tell its server, as it does on a normal shutdown.

Today run() loops on serverSocket.accept() while m_bTerminated is false. It hands each socket to BtServer.OnConnection and then blocks in accept() again. The only ways out are an IOException or terminate() from another thread. A caller that wants exactly one connection has to watch for OnConnection and then call terminate() itself. Until it does, the RFCOMM channel stays open and a second device can slip in.

I want a per-acceptor limit, set through a small setter before start(). The default of 0 means unlimited, so NamedAcceptor, PortAcceptor and BtServer behave exactly as now unless they opt in. When the limit is reached, the thread calls its own terminate(). That path already sets the flag before closing, closes m_serverSocket and calls m_server.notifyTerminate(this). Reusing it means the owning server learns of the shutdown the same way as usual, and no second shutdown path is needed. The loop condition then sees m_bTerminated and ends without another accept(), so the catch branch is never reached and no error is reported.

The counter is only touched on the acceptor thread, so a plain int is enough. The limit is volatile because it is written on the caller's thread, like the other fields. A negative value is treated like 0, as no limit. One thing still has to be checked: BtServer probably tolerates notifyTerminate being called for an acceptor that ended on its own, and later being terminated again from outside. A second close() on the socket should be harmless, since close failures are only logged. A test should pin down three cases. With a limit of 1, OnConnection fires once and notifyTerminate follows. With the default, the acceptor keeps accepting. With a limit of 2, it stops after the second connection.

Example: with setMaxConnections(1), the first incoming device is passed to OnConnection with its address. The count becomes 1, which is at least 1, so the acceptor logs "connection limit reached" and terminates, and the thread ends. Under the present lines, the same thread would go back to accept() and wait for a second device. With no setter call, the limit stays 0 and the loop behaves as it does today.

@@ -29,6 +29,18 @@
      */
     private volatile BluetoothServerSocket m_serverSocket = null;
     private volatile boolean m_bTerminated = false;
+    /** Connections to accept before the acceptor stops listening; 0 or less means no limit. */
+    private volatile int m_maxConnections = 0;
+    /** Only touched on this thread, in run. */
+    private int m_acceptedCount = 0;
+
+    /**
+     * Limits how many connections this acceptor takes; once the limit is reached it terminates
+     * itself. Zero or a negative value means no limit. Call it before start().
+     */
+    public void setMaxConnections(int maxConnections) {
+        m_maxConnections = maxConnections;
+    }
 
     Acceptor(BtServer server) {
         m_server = server;
@@ -75,6 +87,12 @@
                 BluetoothSocket socket = serverSocket.accept();
                 Logger.str(getName() + ": connection accepted");
                 BtServer.OnConnection(socket, socket.getRemoteDevice().getAddress(), localAddress);
+                m_acceptedCount++;
+                if (m_maxConnections > 0 && m_acceptedCount >= m_maxConnections) {
+                    // terminate() sets the flag, so the loop ends without another accept().
+                    Logger.str(getName() + ": connection limit reached");
+                    terminate();
+                }
             } catch (IOException e) {
                 // Closing the socket in terminate() ends accept() this way too.
                 if (!m_bTerminated) {
